The AMF remoting test starts and stops its own embedded server inside a single test method. That one method also mixes the plain broker route check with the fault check. So the only duplicate case it covers is a concept created directly through the service bean, and adding any further remoting case would mean starting another server.

What is wanted is one server for the whole class, with the broker route check as its own case. A new case should create a concept over AMF and then send it again. The second call must come back as an OBJECT_EXISTS fault that carries that concept. This also proves that objects the rich client itself creates are reported back correctly.

Today the single test method does everything in sequence. It creates a project and a concept named "Brand" through the service bean, builds a Jetty server on port 0, and starts the web app from the webapp directory with parent-first class loading. It then opens an AMF connection with instantiated types turned off and checks that `clientProjectService.getDefaultWorkspacePath` with "Default" returns the data dir plus "/workspace/Default". Finally it sends a `RemotingMessage` to `conceptService.create` and expects a `ServerStatusException` whose `ErrorMessage` has fault code OBJECT_EXISTS and an extendedData map whose "obj" entry is named "Brand". The server is stopped in a finally block.

This layout has two weaknesses. First, the server lifecycle is tied to one method, so a second remoting case would either copy the whole setup or get squeezed into the same method. Second, the fault path is only exercised for an object that was created behind the client's back, directly through the bean. The rich client's real flow is different: it creates an object over AMF, and a later create of the same object has to fault. Nothing pins down that an object which arrived through the broker is found again as existing and sent back in the fault data.

I want the server started once per class in a `@BeforeClass` method and stopped in an `@AfterClass` method. A `@Before` per test would restart the web app for every case, and starting the web app is the slow part. The server goes into a static field. The stop method guards against a null server, so a failed start does not hide its real error behind a NullPointerException. The old comment about stopping in finally becomes false once the try disappears, so I reword it to say the server is stopped after the class.

The connection setup, the remoting message and the fault assertion then become small private helpers. `connect()` builds the `AMFConnection`, keeps `setInstantiateTypes(false)` together with the comment about the cast relying on generic `ASObject` results, and connects to the port read back from the first connector. `create` builds a `RemotingMessage` with a fresh random message id, destination "conceptService", operation "create" and the project id plus concept as body. It sends the message the same way the test does now, through `amf.call("null", message)`. `assertCreateFailsWithExisting` wraps that call in the try/fail/catch. It keeps exactly the existing assertions on the fault code and on the "name" of the "obj" entry, and the expected name is passed in. This keeps every current check while letting the new case reuse it.

The plain `getDefaultWorkspacePath` call moves into its own test. I keep its argument and expected value unchanged, "Default" and ta.data.dir plus "/workspace/Default". The only thing this case loses is the ordering guarantee that the route check ran before the fault check. That guarantee was never an assertion, because each case now connects on its own. If the route is broken, the route case fails with a clear message instead of hiding behind the fault case.

The existing case keeps its name and its setup: project "Flex", concept "Brand" created through the bean. It then only calls the helper. For that input the behaviour stays the same. The create over AMF throws a `ServerStatusException`, the `ErrorMessage` fault code is "OBJECT_EXISTS", and `((Map) extendedData).get("obj")` is an `ASObject` whose "name" is "Brand".

The new case creates its own project, "FlexTwice", so it does not collide with the concept or the project of the other case. It makes a concept named "Product", opens one connection and calls `create` once. That first call must return without a fault, and its result is not inspected because nothing pins down its shape. The same concept is then passed to `assertCreateFailsWithExisting` with "Product". The expected outcome is a fault with code OBJECT_EXISTS and an "obj" entry whose name is "Product". If the second create went through, `fail` raises an `AssertionError`, which the catch for `ServerStatusException` does not swallow, so the test reports "The concept was created twice." as it does today.

The edge cases I care about are mostly about isolation. JUnit does not fix the order of test methods, so neither case may rely on the other's data. Separate project names and concept names handle that. Each case also opens its own connection, so no AMF session state leaks between them. `ProjectControllerTest.createProject` is probably safe to call with a new name, since it is already used this way with "Flex". I add imports for `AfterClass` and `BeforeClass`. I also update the class Javadoc and the header comment to describe the calls in plural and to mention that both a directly created concept and one created over AMF must fault.

What the tests pin down afterwards is this. The broker route answers a plain call. A concept created directly is reported as existing with its data. A concept created over AMF is reported the same way on the second attempt. Every existing assertion remains, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Starts the web app in an embedded Jetty server and calls it over AMF, as the rich client does.
- * Creating a concept that already exists must come back as a fault with code OBJECT_EXISTS that
- * carries the existing object.
+ * Creating a concept that already exists, whether it was created directly or earlier over AMF,
+ * must come back as a fault with code OBJECT_EXISTS that carries the existing object.
  */
 package com.ralnoro.ta.flex;
 
@@ -25,12 +25,45 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A remoting call of the rich client, through the web app's message broker.
+ * Remoting calls of the rich client, through the web app's message broker.
  */
 public class FlexRemotingTest {
+
+    // One server serves every case of the class; starting the web app is the slow part.
+    private static Server server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets Jetty choose a free port, which is read back from the first connector when
+        // connecting.
+        server = new Server(0);
+        WebAppContext webApp = new WebAppContext("004_controller/src/main/webapp", "/");
+        // Parent-first class loading makes the web app use the classes already on the test
+        // classpath.
+        webApp.setParentLoaderPriority(true);
+        server.setHandler(webApp);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Stopped after the class so a failed assertion does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlainCallReturnsTheDefaultWorkspacePath() throws Exception {
+        // A plain call proves the broker route works and returns the default workspace path.
+        assertEquals(System.getProperty("ta.data.dir") + "/workspace/Default",
+                connect().call("clientProjectService.getDefaultWorkspacePath", "Default"));
+    }
 
     @Test
     public void anObjectThatExistsReachesTheClientAsAFaultWithTheObject() throws Exception {
@@ -39,45 +72,51 @@
         concept.setName("Brand");
         TestContext.bean("conceptService", ConceptService.class).create(projectId, concept);
 
-        // Port 0 lets Jetty choose a free port, which is read back from the first connector when
-        // connecting.
-        Server server = new Server(0);
-        WebAppContext webApp = new WebAppContext("004_controller/src/main/webapp", "/");
-        // Parent-first class loading makes the web app use the classes already on the test
-        // classpath.
-        webApp.setParentLoaderPriority(true);
-        server.setHandler(webApp);
-        server.start();
+        // Sends the same concept the test already created, so the create has to fail.
+        assertCreateFailsWithExisting(connect(), projectId, concept, "Brand");
+    }
+
+    @Test
+    public void aConceptCreatedOverAmfIsReportedAsExistingTheSecondTime() throws Exception {
+        String projectId = ProjectControllerTest.createProject("FlexTwice");
+        ConceptDTO concept = new ConceptDTO();
+        concept.setName("Product");
+        AMFConnection amf = connect();
+
+        // The first create goes through without a fault; the second has to fail with the object.
+        create(amf, projectId, concept);
+        assertCreateFailsWithExisting(amf, projectId, concept, "Product");
+    }
+
+    private static AMFConnection connect() throws Exception {
+        AMFConnection amf = new AMFConnection();
+        // Results stay generic ASObject maps instead of typed classes, which the cast on the
+        // fault data relies on.
+        amf.setInstantiateTypes(false);
+        amf.connect("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/messagebroker/amf");
+        return amf;
+    }
+
+    private static Object create(AMFConnection amf, String projectId, ConceptDTO concept) throws Exception {
+        RemotingMessage message = new RemotingMessage();
+        message.setMessageId(UUID.randomUUID().toString());
+        message.setDestination("conceptService");
+        message.setOperation("create");
+        message.setBody(new Object[] {projectId, concept});
+        return amf.call("null", message);
+    }
+
+    private static void assertCreateFailsWithExisting(AMFConnection amf, String projectId, ConceptDTO concept,
+            String name) throws Exception {
         try {
-            AMFConnection amf = new AMFConnection();
-            // Results stay generic ASObject maps instead of typed classes, which the cast on the
-            // fault data relies on.
-            amf.setInstantiateTypes(false);
-            amf.connect("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/messagebroker/amf");
-            // A plain call first proves the broker route works and returns the default workspace
-            // path.
-            assertEquals(System.getProperty("ta.data.dir") + "/workspace/Default",
-                    amf.call("clientProjectService.getDefaultWorkspacePath", "Default"));
-
-            RemotingMessage message = new RemotingMessage();
-            message.setMessageId(UUID.randomUUID().toString());
-            message.setDestination("conceptService");
-            message.setOperation("create");
-            // Sends the same concept the test already created, so the create has to fail.
-            message.setBody(new Object[] {projectId, concept});
-            try {
-                amf.call("null", message);
-                fail("The concept was created twice.");
-            } catch (ServerStatusException e) {
-                // The fault arrives as a ServerStatusException whose data is the server's
-                // ErrorMessage; extendedData holds the existing object under obj.
-                ErrorMessage error = (ErrorMessage) e.getData();
-                assertEquals("OBJECT_EXISTS", error.faultCode);
-                assertEquals("Brand", ((ASObject) ((Map<?, ?>) error.extendedData).get("obj")).get("name"));
-            }
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop();
+            create(amf, projectId, concept);
+            fail("The concept was created twice.");
+        } catch (ServerStatusException e) {
+            // The fault arrives as a ServerStatusException whose data is the server's
+            // ErrorMessage; extendedData holds the existing object under obj.
+            ErrorMessage error = (ErrorMessage) e.getData();
+            assertEquals("OBJECT_EXISTS", error.faultCode);
+            assertEquals(name, ((ASObject) ((Map<?, ?>) error.extendedData).get("obj")).get("name"));
         }
     }
 }
